The advection factors file holds a single rate per sender and receiver, with wind-driven advection and plume dispersion already added together. Someone reading it cannot tell which process drives an exchange, and separating them today means running the scenario again with one process turned off.

Let a scenario set the property outputAdvectionFactorComponents to true to get, beside each combined rate, the advective part and the dispersive part in their own columns, in the same per-day units and adding up to the combined figure. Without the property, or when no factors file is requested, output stays exactly as it is.

computeAtmosphericTransport works out an advective speed and a dispersive speed separately and then adds them before anything leaves the method. The only thing passed to writeTransferFactor is result.value times area over volume, so the file carries the combined rate and the split is lost at the last step. The information asked for already exists inside the method. What is missing is a way to carry it to the file.

There is already a pair of locals that look made for this, totalAdvectiveWindSpeed and totalDispersiveWindSpeed, both marked FOR TESTING in the facet loop. They are not usable as they stand. The line above them adds (advectiveWindSpeed + dispersiveWindSpeed) * areaFraction, while the two totals add the bare speeds with no weight. On a boundary with more than one facet they therefore describe something different from the sum that feeds the result.

An example makes the gap plain. Take two facets with area fractions 0.25 and 0.75, advective speeds 2 and 4, and dispersive speeds 0.4 and 0.2. The weighted sum is 2.4 * 0.25 + 4.2 * 0.75 = 3.75. The present totals come to 6 and 0.6, which add to 6.6. Writing those beside the combined rate would give columns that contradict each other, and a reader would have no way of knowing which one to trust.

So the first step is to multiply both totals by areaFraction as well. In the same example the advective total becomes 0.5 + 3 = 3.5 and the dispersive total 0.1 + 0.15 = 0.25, and these add to 3.75, the same as the weighted sum. I leave the line that builds sumOfAreaWeightedWindSpeeds untouched, so the combined result is computed by exactly the same arithmetic as now and not rebuilt from the two parts.

Scaling has to match too. result.value already includes the seconds-per-day factor, as the comment above the call says when it speaks of speed per day, but the two totals are still per second. I multiply them by 86400 and then by area over volume. With an area of 1000 and a volume of 100000, the combined column reads 3240 per day, the advective one 3024 and the dispersive one 216. Today only the 3240 would reach the file.

I considered getters on the boundary for the last computed parts. They would serve code, but the person with the question is reading the output file, and the static writer is already the place where one value per sender and receiver is gathered. Getters would also add more per-instance state to keep in step with the cached result. Extra columns answer the question where it is asked.

The new columns have to be optional. Anything that reads this file by position would break if two columns appeared after every existing one, so the default must keep today's layout. I read outputAdvectionFactorComponents right after the file name has been found non-empty, with the same getStringProperty call and a null default. Only the text true, ignoring case and surrounding blanks, turns it on. It means nothing without a factors file, which is why the check sits inside that branch.

If reading the second property throws, the existing catch swallows it. By then writeAdvectionFactors is already TRUE and the new flag is still false, so the user gets the combined file rather than none. Both answers are kept in statics and looked up once per run, like the existing one. A second scenario in the same process would therefore inherit the first one's choice, which is the limitation the file property already has.

The subtle point is when the columns come into being. The simplest approach would be to call writeTransferFactor three times with three names. But the class comment says a row goes out whenever the simulation time moves on, and that happens inside writeTransferFactor. If a boundary is first computed just as time moves on, the first of the three calls could trigger the header and row before the other two names exist, leaving two unnamed columns from then on.

For that reason the component columns are created together with the combined one, inside the block that handles a name seen for the first time, which runs before the comment about the first call fixing the step. The three columns of a boundary then always sit side by side and enter columns at the same moment. The code for making a column moves into a small helper, addFactorColumn, because it is now needed up to three times and the steps must stay in step with one another.

Storing the two values is a separate call made straight after writeTransferFactor with the same name. By then any pending row for the previous step has been dealt with and the columns exist, so the values land in the current step. I keep the three-argument signature of writeTransferFactor because it is protected and static, and something else in the package may call it. Such a caller would get zeros in the component columns for its own names, which is an acceptable reading of nothing supplied.

A few odd inputs deserve thought. When dispersion is switched off, its speed stays 0 for every facet, as the comment in the loop says, so that column reads 0 and the advective one equals the total. A zero volume or zero area upsets the parts in the same way it upsets the combined figure today, and I add no special handling. The parts may differ from the total in the last digits, since the additions happen in a different order. Horizontal boundaries do not go through this loop. Their branch probably sets the two totals directly, and I still have to check that before relying on it.

The comments need attention along with the code. The class comment says the writer keeps one factor per name, the one on columns promises one name per boundary, and the one on tFactors speaks of one holder per boundary name. All three become false once the option is on, so I reword them. The relation between index k and column k + 3 still holds, because every column goes through the same helper and gets its holder at the same time.

Tests should pin down three things. Without the property, the columns for a two-step run match today's. With it set to true, each sender and receiver has three adjacent columns whose last two add up to the first within a small tolerance, on a boundary with facets of unequal length, since equal ones could hide a wrong weight. And a boundary that first turns up in the very call that moves on to the second time step still has all three names in the header. OutdoorEnvironmentTest already calls computeAtmosphericTransport on a boundary, so it is a natural place to start, though the static state means each case probably needs its own process.

@@ -6,7 +6,8 @@
  * exchange rates. They project the wind onto facet normals and add dispersive speeds from
  * power-law plume-spread curves held in static tables. computeAtmosphericTransport caches its
  * result per simulation time in transient fields. It passes each computed result to a static
- * writer, which keeps one factor per sender-receiver name and writes a semicolon-separated row
+ * writer, which keeps one factor per sender-receiver name (three when the scenario also asks for
+ * the advective and dispersive parts) and writes a semicolon-separated row
  * whenever the simulation time moves on. Scratch ValueAndTime objects used for the element tops
  * and bottoms are static and shared by every instance.
  */
@@ -72,6 +73,21 @@
 	 * the rest of the run.
 	 */
 	private static Boolean writeAdvectionFactors = null;
+	/**
+	 * Name of the scenario property that, when set to true, adds the advective and dispersive
+	 * parts of each factor to the advection factor file.
+	 */
+	private static final String FACTOR_COMPONENTS_PROPERTY = "outputAdvectionFactorComponents";
+	/**
+	 * Read together with writeAdvectionFactors; stays false unless a factor file is written and
+	 * the scenario asks for the parts.
+	 */
+	private static boolean writeFactorComponents = false;
+	/**
+	 * Endings added to a sender-receiver name to form the names of its two component columns.
+	 */
+	private static final String ADVECTION_SUFFIX = " (advection)";
+	private static final String DISPERSION_SUFFIX = " (dispersion)";
 
 	// Variables for dispersion eqns
 
@@ -469,8 +485,9 @@
 				// When a flag is off its speed stays 0 for every facet, so only the enabled terms
 				// add to the sum.
 				sumOfAreaWeightedWindSpeeds += (advectiveWindSpeed + dispersiveWindSpeed) * areaFraction;
-				totalAdvectiveWindSpeed += advectiveWindSpeed; //FOR TESTING
-				totalDispersiveWindSpeed += dispersiveWindSpeed; //FOR TESTING
+				// Weighted like the sum above, so the two parts add up to it.
+				totalAdvectiveWindSpeed += advectiveWindSpeed * areaFraction;
+				totalDispersiveWindSpeed += dispersiveWindSpeed * areaFraction;
 
 				i.advance();
 			} // for each facet
@@ -532,7 +549,14 @@
 
 		// Speed per day times area over volume gives a rate per day, which matches the "1/d" units
 		// row in the file.
-		writeTransferFactor(sender.toString()+" to "+receiver.toString(), context, result.value*totalInterfacialArea.value/volume.value);
+		String transferName = sender.toString()+" to "+receiver.toString();
+		writeTransferFactor(transferName, context, result.value*totalInterfacialArea.value/volume.value);
+
+		// result.value already includes the sec/day factor, the two parts do not. This call has to
+		// come second, since the one above creates the columns and moves on to the current step.
+		writeTransferFactorComponents(transferName,
+			totalAdvectiveWindSpeed*86400*totalInterfacialArea.value/volume.value,
+			totalDispersiveWindSpeed*86400*totalInterfacialArea.value/volume.value);
 	}
 
 	/**
@@ -933,11 +957,12 @@
 // **************************************************************
   protected static HashMap boundToIndex = null;
   /**
-   * Header names: the three date fields, then one name per boundary in first-seen order.
+   * Header names: the three date fields, then one name per boundary in first-seen order. When the
+   * component columns are on, each boundary name is followed by its advection and dispersion names.
    */
   protected static ArrayList columns = null;
   /**
-   * One DoubleWrapper per boundary name, holding the factor for the current time step; index k
+   * One DoubleWrapper per factor column, holding the factor for the current time step; index k
    * matches column k + 3.
    */
   protected static ArrayList tFactors = null;
@@ -999,13 +1024,18 @@
                 "outputAdvectionFactorsFile", null);
     		if (fileName!=null && fileName.length()>0) {
     			writeAdvectionFactors = Boolean.TRUE;
+    			// Only matters when there is a file to write the parts to
+    			String components = context.getScenario().getStringProperty(
+                FACTOR_COMPONENTS_PROPERTY, null);
+    			writeFactorComponents = components!=null &&
+    				components.trim().equalsIgnoreCase("true");
     		}
     	}
     	catch (Exception e) {
     		// ignore - just use false
     	}
     }
-    // The property is read only on the first call; after that the stored Boolean decides.
+    // The properties are read only on the first call; after that the stored flags decide.
     if (!writeAdvectionFactors) return;
 
     if (tFactors == null) {
@@ -1024,12 +1054,13 @@
 		// A new name gets the next free index and a starting factor of 0.
 		Integer index = (Integer) boundToIndex.get(name);
     if (index == null) {  // need to create a new value for boundary
-			columns.add(name);
-			int newIndex = tFactors.size();
-			index = new Integer(newIndex);
-			boundToIndex.put(name, index);
-			tFactors.add(new DoubleWrapper(0.0));
-			// and the bindings to access it.
+			index = addFactorColumn(name);
+			if (writeFactorComponents) {
+				// Created here and not when the parts are stored, so that all three names are
+				// known before a header or row can be written below.
+				addFactorColumn(name + ADVECTION_SUFFIX);
+				addFactorColumn(name + DISPERSION_SUFFIX);
+			}
     }
     
     // The first call fixes the step that will be written first.
@@ -1101,5 +1132,37 @@
 
     ((DoubleWrapper) tFactors.get(index)).d = value;
   }
+
+  /**
+   * Stores the advective and dispersive parts of the factor last passed to writeTransferFactor
+   * under the same name. Does nothing unless the scenario asks for the component columns.
+   */
+  private static void writeTransferFactorComponents(String name,
+                                                    double advectiveValue,
+                                                    double dispersiveValue) {
+    if (!writeFactorComponents) return;
+
+    setFactor(name + ADVECTION_SUFFIX, advectiveValue);
+    setFactor(name + DISPERSION_SUFFIX, dispersiveValue);
+  }
+
+  /**
+   * Appends a column with a starting factor of 0 and returns its index in tFactors.
+   */
+  private static Integer addFactorColumn(String columnName) {
+    Integer index = new Integer(tFactors.size());
+    columns.add(columnName);
+    boundToIndex.put(columnName, index);
+    tFactors.add(new DoubleWrapper(0.0));
+    return index;
+  }
+
+  /**
+   * Sets the current time step's factor of a column made earlier by addFactorColumn.
+   */
+  private static void setFactor(String columnName, double value) {
+    Integer index = (Integer) boundToIndex.get(columnName);
+    ((DoubleWrapper) tFactors.get(index.intValue())).d = value;
+  }
 	
 }
